Every user row in the profile list reacts to a tap in one fixed way: it opens that user's profile home. A screen that wants to reuse these rows, for example to pick a profile or show a menu, cannot step in, and it has no way to react to a long press on a user.

Let the hosting screen optionally handle taps and long presses on user rows, and fall back to opening the profile home when it declines a tap. Such a screen must never receive a user from a recycled row that now holds something else. Screens that don't opt in should behave exactly as today.

Today the decision about what a tap means sits entirely inside bindUserInfo. It sets a click listener on the root view whose only statement is openProfileHome(bean, this, it). The class takes nothing but a ProfilesListViewModel, so a screen that builds the provider has no place to say that a tap should mean something else. A long press is not wired in this method at all. The rows are therefore tied to one use, although binding a user card and choosing what a tap does are separate concerns.

The narrowest way to open this up is an optional constructor argument. ProfilesListActivity constructs the provider with viewModel alone, and that call has to keep compiling and keep its behaviour, so the new parameter comes last and defaults to null. I prefer a constructor value to a mutable property because the listener then cannot change between two binds. Rows bound at different times always follow the same rule, and nobody has to remember to refresh the list after setting it.

For the shape, I choose one small nested interface, RowActionListener, with two methods that both return a Boolean. Two separate lambdas would also work, but at the call site two parameters of the same function type are easy to swap. The interface gives each gesture a name, and because both methods have a default body returning false, a screen that only cares about long presses overrides just that one and keeps the normal tap. The row view is passed along with the bean, since a popup menu needs something to anchor to and the click lambda already has that view in hand.

The Boolean on the tap carries the fallback. I could have made the presence of a listener replace the navigation completely, but then a screen that wants to treat only some users specially would have to rebuild the navigation itself, and openProfileHome is private. With a return value, true means handled and anything else goes on to the profile home. Writing the check as a comparison with != true folds the missing listener and the declining listener into one path, so there is only one navigation call to maintain.

Take a user with userId 42 and groupId 7. Under the present lines, tapping that row always reaches openProfileHome, which passes the userId as data and the groupId as extras. Under the new lines with no listener, the safe call yields null, null is not true, and the same call happens. With a listener that returns true for user 42, the comparison fails and no navigation takes place. If the same listener returns false for user 43, tapping that row opens the profile home for 43 as before.

Long press needs a little more care. I attach a long click listener only when a RowActionListener exists, because setting one also makes the view long clickable, and the surrounding adapter probably has its own ideas about long presses that I should not override for screens that never asked. The return value goes straight back to the platform: true consumes the press, while false lets the release count as an ordinary tap, which then runs through the tap path. That is worth stating in the documentation, since a screen that shows a menu but returns false would also see a tap afterwards.

Recycling is the edge that matters most. In convert, a node whose bean is not a UserBean skips bindUserInfo, so a reused view keeps the listener from the user it showed earlier. With the fixed navigation that is a known quirk, and the comment there already admits it. Once a screen receives the bean and acts on it, the quirk becomes worse: a picker could select user 42 from a row that now stands for something else entirely.

So when a listener is supplied, convert takes a second branch for such nodes and clears both gestures. Setting a listener, even to null, can leave the view marked as clickable, so clearRowActions also resets isClickable and isLongClickable; otherwise the row could still show press feedback while doing nothing. When the view is later bound to a user again, setting the listeners makes it clickable once more. I keep this branch conditional on the listener on purpose, because clearing unconditionally would change what the existing screen does on those rows. The old text also stays on such a row, as it does now, since this work is about gestures only.

The comments have to follow the behaviour. The header says the click opens the profile home, which is no longer the whole story, and the note in convert says a recycled view keeps its click listener, which becomes true only without a RowActionListener. The remark above the click listener has to speak of acting on the current bean rather than always opening its profile.

A test should pin down four things. Without a listener, a tap navigates and bindUserInfo sets no long click listener. With a listener returning true, the tap delivers the bound bean and does not navigate, while returning false does both. Rebinding a view from user 42 to user 43 delivers 43 for either gesture. Finally, rebinding it to a node without a UserBean delivers nothing when a listener is present, and leaves the earlier click in place when there is none.

@@ -1,8 +1,10 @@
 /*
  * Binds one user card row in the profile list. convert runs for each bound row: it gives the first
  * row a 16dp top margin and the others none. It hands the node to bindUserInfo only when the
- * node's bean is a UserBean. bindUserInfo fills the age span text and wires a click that opens the
- * profile home route through RouteNavigator, using this provider's context.
+ * node's bean is a UserBean. bindUserInfo fills the age span text and wires the row's gestures. A
+ * tap is offered to the optional RowActionListener first; when there is none, or it declines, the
+ * tap opens the profile home route through RouteNavigator, using this provider's context. A long
+ * press is wired only when there is a RowActionListener.
  */
 package app.profiles.list
 
@@ -21,8 +23,31 @@
 import com.welranex.cognition.business_user.profiles.ProfilesListViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 
-class ProfilesListProvider<T : NodeBo<Any>> constructor(private val viewModel: ProfilesListViewModel
+class ProfilesListProvider<T : NodeBo<Any>> constructor(private val viewModel: ProfilesListViewModel,
+    private val rowActionListener: RowActionListener? = null
 ) : BaseItemProvider<T, UserCardBinding>() {
+
+    /**
+     * Lets the hosting screen handle gestures on a user row. Both methods get the bean the row
+     * shows and the row view, which can serve as an anchor for a menu.
+     */
+    interface RowActionListener {
+        /**
+         * Returns true if the tap is handled; false opens the profile home as usual.
+         */
+        fun onProfileClick(bean: UserBean, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * Returns true if the long press is handled; after false, releasing the row counts as a
+         * tap.
+         */
+        fun onProfileLongClick(bean: UserBean, view: View): Boolean {
+            return false
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_profiles_list_layout
     }
@@ -40,15 +65,18 @@
             g?.root?.layoutParams = lp
         }
         val bean = item.bean
-        // Nodes whose bean is not a UserBean get only the margin change, so a recycled view keeps
-        // its earlier text and click listener.
+        // Nodes whose bean is not a UserBean get no new text, so a recycled view keeps its earlier
+        // text. It keeps its click listener too, unless there is a RowActionListener: that one must
+        // not be handed a user the row no longer shows.
         if (bean is UserBean) {
             bindUserInfo(helper, bean, g)
+        } else if (rowActionListener != null) {
+            clearRowActions(g)
         }
     }
 
     /**
-     * 绑定用户信息
+     * 绑定用户信息，以及整行的点击与长按
      */
     fun bindUserInfo(
         holder: BaseViewHolder,
@@ -57,15 +85,33 @@
     ) {
 
         g?.scoreView?.text = UserUtils.formatAgeSpan(bean)
-        // The listener is replaced on every bind, so a recycled row opens the profile of the bean
-        // it shows now.
+        // The listeners are replaced on every bind, so a recycled row acts on the bean it shows
+        // now.
         g?.root?.setOnClickListener {
-            openProfileHome(bean, this, it)
+            if (rowActionListener?.onProfileClick(bean, it) != true) {
+                openProfileHome(bean, this, it)
+            }
+        }
+        if (rowActionListener != null) {
+            g?.root?.setOnLongClickListener {
+                rowActionListener.onProfileLongClick(bean, it)
+            }
         }
     }
 
     override val itemViewType: Int get() {
         return 1001
+    }
+
+    /**
+     * 清除整行的点击与长按
+     */
+    private fun clearRowActions(g: UserCardBinding?) {
+        g?.root?.setOnClickListener(null)
+        g?.root?.setOnLongClickListener(null)
+        // Setting a listener, even null, can leave the view clickable, so the flags are reset last.
+        g?.root?.isClickable = false
+        g?.root?.isLongClickable = false
     }
 
     companion object {
